Of all the requests this playlist service accepts, only a load can be built from outside: there is a factory for it, but the action strings for expand, save and cancel are private. So are the broadcast actions and the extra keys. Any other component that wants to expand, save or cancel, or to listen for the outcome, has to copy those strings and know details such as the save-after-expand flag needing a filename. I want expand (with an optional save target), save and cancel requests to be as easy to build as a load. Listeners should get a matching filter and a way to read the status, filename and playlist id from a result.

The service already defines everything a caller needs: action strings for LOAD, EXPAND, SAVE and CANCEL, five broadcast actions, and extra keys for filenames, ids, resource ids and status. All of them are private. The only door for other components is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class with the filename and a maximum age of 0. The header comment says other components poll readStatus, and apart from getCurrentPlaylist and the direct calls to AudioService that is the only way they have to learn anything. The broadcasts the service sends cannot really be received elsewhere, because nobody outside the class can name their actions or read their extras.

That is the gap. Expanding, saving and cancelling are first-class operations of the service, yet a caller cannot ask for any of them without copying private strings. The same goes for hearing that a playlist was loaded, expanded or saved, or that an error occurred. Copied strings drift. They also lose the small rules the service relies on, and a hand-built intent can break those rules.

The clearest rule concerns save-after-expand. The handler computes the save decision as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. Take a hand-built expand intent with the flag true and no filename. The filename is then null, !"".equals(null) is true, and the save is attempted with a null name. That ends in ERROR_SAVING right after the EXPANDED broadcast. So a factory should set the flag only together with a usable filename.

I want requests built the same way createLoadIntent builds its one, so I follow its shape exactly. Each new factory is a package-private static method. It uses new Intent(action, null, context, Audio448974_PlaylistManager.class), puts the extras, and returns the intent.

createExpandIntent takes the four string-array resource ids and a save filename. It always puts the four ids, because the expansion reads all four arrays, and an id of 0 is not a valid resource. It puts EXTRA_FILENAME and sets the save flag to true only when the save filename is neither null nor empty. Otherwise it leaves both out, so the flag keeps its default of false and the expansion only replaces the current playlist.

createSaveIntent puts the filename as given. The save path already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING, so I add no second check. createCancelIntent carries only the action. It takes effect in onStartCommand, ahead of anything queued, and then stops the service.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. That is less code, but it keeps the rules at every call site. It also makes the private extra keys part of the contract, which I would rather not do. Request building stays behind factories, and the keys stay private.

The result side needs more thought. A listener must compare intent.getAction() against the five broadcast actions, and there is no better way to do that than the constants themselves. So I widen the five BROADCAST_ constants from private to package-private. Widening is compatible, because nothing that compiles today can break from it. For the extras I add three small readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They return null, or UNKNOWN for the status, when the broadcast does not carry that extra.

The status reader parses with PlaylistStatus.valueOf, like readStatus does. A string that is not a status name therefore throws IllegalArgumentException, the same way readStatus behaves. That cannot happen for broadcasts this service sends, because it only ever puts status.name() there. A null broadcast gives UNKNOWN and nulls rather than a crash. That is reasonable for helpers meant to be called from arbitrary receivers.

The registration filter has one real pitfall. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter.match, which includes the categories. If an intent carries a category and the filter has none, the match fails. A listener writing a filter by hand with only the actions would therefore never fire. createResultFilter adds all five actions and CATEGORY_DEFAULT, so that trap is closed for everyone. It needs android.content.IntentFilter, a platform class, so I add that import next to the Intent import.

Two examples of expand requests. First, createExpandIntent(context, files, titles, descriptions, types, null) produces an ACTION_EXPAND intent with the four ids and nothing else. The handler then reads a null filename and a false flag, so it does not save. The status ends as EXPANDED, and the EXPANDED broadcast goes out with the playlist id. Second, the same call with "favourites" as the save filename adds EXTRA_FILENAME "favourites" and sets the flag to true. The handler then saves after broadcasting EXPANDED, and the status ends as SAVED or ERROR_SAVING. Passing "" as the filename behaves like the first example, not like an attempted save to an empty name.

On the receiving side, a not-loaded broadcast for a stale file carries EXTRA_STATUS "STALE". getBroadcastStatus then returns PlaylistStatus.STALE and getBroadcastFilename returns the filename. A loaded broadcast carries no status, so getBroadcastStatus returns UNKNOWN, and getBroadcastPlaylistId returns the id that was put on it.

Existing behaviour stays as it is. createLoadIntent is untouched, with maximum age 0 and the same extras. The handler branches, status persistence and broadcast contents do not change. readStatus and the polling helpers keep working. The only visible differences are the new static methods and the wider visibility of the broadcast action constants.

Comments need to follow. The header comment now says how other components build requests and listen for results. The javadoc on the action constants names the factories. The javadoc on the broadcast constants says they are package-visible for comparing actions and points to the filter and readers. The existing note that BROADCAST_ERROR carries a status stays, because it stays true for that action. I add a remark that the not-loaded broadcast carries one too.

Tests should pin down several things. An expand intent built with a null or empty save filename must have neither the filename extra nor the flag. One built with a real filename must have both, with the flag true. The save and cancel intents must carry the right actions and component. The result filter must match an intent that has each broadcast action plus CATEGORY_DEFAULT. The status reader must give UNKNOWN when EXTRA_STATUS is absent and must parse "STALE" correctly.

@@ -6,7 +6,9 @@
  * the static currentPlaylist. An expand works on that playlist, builds a fuller one from four
  * resource string arrays, replaces currentPlaylist with it and can save it, so a load or
  * setCurrentPlaylist must come first. A cancel request is caught in onStartCommand on the main
- * thread and sets volatile state that the worker checks after each step.
+ * thread and sets volatile state that the worker checks after each step. Other components build
+ * requests with the static create*Intent methods, register for results with createResultFilter
+ * and read a result's extras with the getBroadcast* methods.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
 
     /**
      * Actions accepted by onHandleIntent; ACTION_CANCEL is also intercepted in onStartCommand so
-     * it takes effect while another intent is still being handled.
+     * it takes effect while another intent is still being handled. Requests are built with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.action.EXPAND";
@@ -39,13 +43,15 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.action.CANCEL";
     /**
      * Actions of the local broadcasts sent back; BROADCAST_ERROR carries EXTRA_STATUS with the
-     * status name and, when known, the filename or playlist id.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.ERROR";
+     * status name and, when known, the filename or playlist id. BROADCAST_PLAYLIST_NOT_LOADED
+     * carries a status as well. They are package-visible so receivers can compare the action of
+     * an intent matched by createResultFilter.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev742675.app874712.Audio448974.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys shared by request intents and result broadcasts.
      */
@@ -453,6 +459,46 @@
         return intent;
     }
 
+    /**
+     * Builds a request that expands the current playlist from four string array resources; all
+     * four ids must be valid. When saveFilename is neither null nor empty the expanded playlist
+     * is saved to it afterwards, otherwise it only becomes the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag goes out only with a usable filename, so an expansion without a save target
+        // never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename; a null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448974_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, ahead of queued requests, and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio448974_PlaylistManager.class);
+    }
+
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
 
@@ -485,6 +531,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Status carried by a result broadcast, or UNKNOWN when it carries none; like readStatus,
+     * valueOf throws IllegalArgumentException for a string that is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name)
+                result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Filename carried by a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -497,6 +573,21 @@
         return SHARED_PREFS + ".";
     }
 
+    /**
+     * Filter matching every result broadcast, for registering with LocalBroadcastManager. The
+     * broadcasts carry CATEGORY_DEFAULT, and a filter without that category would not match them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets other classes replace the playlist that EXPAND and SAVE work on.
         currentPlaylist = playlist;
